The splash screen spells out its switch from policy consent to the progress bar twice, once for a returning user and once for the start button, in a different order each time. The checkbox handling also repeats the same button and arrow settings in two mirrored halves. Anyone changing a consent view has to find and match every copy, and a missed one leaves a stray view on one path only. Each of these states should be described in a single place. What the user sees and the order of the startup steps must stay as they are.

The splash screen has two looks: a consent step made of checkb, startButton and termsOfUse, and a progress step with horizontalProgressBar. When isPolVisited is true, the code hides the three consent views and shows the bar. When the start button is clicked with the box ticked, it makes the same four visibility assignments again, shuffled and interleaved with the metrics call. The consent branch names the same three views a third time to make them visible.

Nothing is broken today, because the copies agree. The trouble is that the agreement has to be checked by eye. The first copy goes checkb, startButton, termsOfUse, bar; the click copy hides startButton, starts metrics, then does the bar, termsOfUse and checkb. If a fourth consent view is added and only one path hides it, the fault shows up only on a first launch or only on later ones, which is easy to miss by hand.

The group of three views is the real concept, so I give it one function that takes a visibility value and applies it to all three. The consent branch passes View.VISIBLE. A second small function passes View.GONE and then shows the bar, and both routes into the progress step call that one. I keep the two apart because the consent branch does not touch the bar at present, and I don't want it to start assigning a visibility there just to make things symmetrical.

I considered going further and moving setupAppMetricsAsync, the saved flag and startProgress into the shared function as well. That reads neatly, but only the click route saves IS_POLICY_ACCEPTED_KEY, and it does so after metrics setup is launched and before startProgress. Folding everything together would need either a parameter or a new order for the save. Leaving those calls with their callers keeps the sequence visible: metrics, views, save where it applies, then progress.

The arrowDown hint stays out of the shared group on purpose. It uses View.INVISIBLE rather than View.GONE, so it keeps its space in the layout, and it follows the checkbox rather than the consent step. The returning-user route does not touch it now and still won't. The click route keeps its own line making it invisible, and the consent branch keeps its initial one. The button's clearAnimation call and its isClickable = false also remain in the click route, since the returning-user route has neither.

The checkbox listener is the other repetition. Its two halves set the same four things, with isClickable and isEnabled always equal to isChecked, and only the background and the arrow picking between two values. Writing each property once, as a function of isChecked, says that directly. I keep the order of clickable, background, enabled, arrow, so the calls on the button run in the same sequence. I address startButton explicitly instead of through apply, so that isChecked plainly means the listener's parameter and not some property of the button.

Take a tick of the box. Under the present lines isChecked is true, so the first half runs: isClickable true, background ripple_effect, isEnabled true, arrowDown INVISIBLE. Under the new lines both flags receive true, the background expression picks ripple_effect and the arrow expression picks INVISIBLE. For an untick, the present second half gives false, round_corner_btn_grey, false and VISIBLE, and the new expressions yield those same four values.

Now take a launch with the flag already stored. Today checkb, startButton and termsOfUse become GONE and the bar VISIBLE between the metrics call and startProgress; afterwards the shared function does exactly that in the same spot. On the click route the four visibility assignments change order among themselves, and startButton becomes GONE just after setupAppMetricsAsync instead of just before it. That call only launches a coroutine on Dispatchers.IO with MyApp.instance, and the click handler carries on without waiting for it, so no frame can be drawn between the two and the user sees no difference.

Both new functions read the fragment's binding property, while the consent code works inside a scope whose receiver is a binding. Those should be the same object, as the returning-user branch already uses the property directly. The functions are private and nothing in the companion object changes, so the tests that reset SplashFragment.isPermNot keep compiling and get the same field.

A test should pin down the end state of each route rather than the helpers. With the flag stored, the three consent views are GONE and the bar is VISIBLE. Without it, the three are VISIBLE and the arrow INVISIBLE; after a tick and a click they match the stored case and the flag is saved. Ticking and then unticking should leave the button disabled and not clickable with the arrow showing. Such checks should hold equally before and after this work, which is what makes them useful here.

@@ -63,12 +63,7 @@
         val isPolVisited = sld.loadBoolean(IS_POLICY_ACCEPTED_KEY)
         if (isPolVisited) {
             setupAppMetricsAsync()
-            binding.apply {
-                checkb.visibility = View.GONE
-                startButton.visibility = View.GONE
-                termsOfUse.visibility = View.GONE
-                horizontalProgressBar.visibility = View.VISIBLE
-            }
+            replaceConsentWithProgress()
             startProgress()
 
         } else {
@@ -77,10 +72,8 @@
                 termsOfUse.movementMethod = LinkMovementMethod.getInstance()
                 overrideUrlSpanOnClick(this)
 
-                startButton.visibility = View.VISIBLE
+                setConsentVisibility(View.VISIBLE)
                 arrowDown.visibility = View.INVISIBLE
-                checkb.visibility = View.VISIBLE
-                termsOfUse.visibility = View.VISIBLE
                 // With the box unticked, a click only reveals the arrowDown hint. With it ticked,
                 // the consent views are hidden and the flag is saved before startProgress, so the
                 // next launch skips consent.
@@ -88,13 +81,10 @@
                     if (checkb.isChecked) {
                         startButton.clearAnimation()
                         startButton.isClickable = false
-                        startButton.visibility = View.GONE
 
                         setupAppMetricsAsync()
 
-                        horizontalProgressBar.visibility = View.VISIBLE
-                        termsOfUse.visibility = View.GONE
-                        checkb.visibility = View.GONE
+                        replaceConsentWithProgress()
                         arrowDown.visibility = View.INVISIBLE
                         sld.saveBoolean(IS_POLICY_ACCEPTED_KEY, true)
                         startProgress()
@@ -107,21 +97,12 @@
                 // grey one, and enables or disables it. The arrow hint is shown only while the box
                 // is unticked.
                 checkb.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        startButton.apply {
-                            isClickable = true
-                            setBackgroundResource(R.drawable.ripple_effect)
-                            isEnabled = true
-                        }
-                        arrowDown.visibility = View.INVISIBLE
-                    } else {
-                        startButton.apply {
-                            isClickable = false
-                            setBackgroundResource(R.drawable.round_corner_btn_grey)
-                            isEnabled = false
-                        }
-                        arrowDown.visibility = View.VISIBLE
-                    }
+                    startButton.isClickable = isChecked
+                    startButton.setBackgroundResource(
+                        if (isChecked) R.drawable.ripple_effect else R.drawable.round_corner_btn_grey
+                    )
+                    startButton.isEnabled = isChecked
+                    arrowDown.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
                 }
 
             }
@@ -152,6 +133,27 @@
         }
     }
 
+    /**
+     * The checkbox, the start button and the terms text appear and disappear together. arrowDown
+     * is left out, since it follows the checkbox and not the consent step as a whole.
+     */
+    private fun setConsentVisibility(consentVisibility: Int) {
+        binding.apply {
+            checkb.visibility = consentVisibility
+            startButton.visibility = consentVisibility
+            termsOfUse.visibility = consentVisibility
+        }
+    }
+
+    /**
+     * Used both after a click on the start button and on a launch where the policy was already
+     * accepted.
+     */
+    private fun replaceConsentWithProgress() {
+        setConsentVisibility(View.GONE)
+        binding.horizontalProgressBar.visibility = View.VISIBLE
+    }
+
     private fun setupAppMetricsAsync() = lifecycleScope.launch(Dispatchers.IO) {
         setupAppMetrics(MyApp.instance)
     }
